The car list adapter handles failures badly. All of a row's binding sits in one catch-all block that only prints a stack trace. If any step fails, including a null entry in a page, the rest of the row is never bound. A recycled row then keeps the previous car's title, type and price, and tapping it opens the previous car's detail page. The thumbnail sizing also crashes if the layout's parent changes. Failures should affect only the part that failed, and the log should say which item and position were involved.

Today `getView` binds a row inside a single try block. That block builds the image load parameters, starts the load, sets the title, price and type, and then installs the click listener. Any exception jumps straight to `catch (Exception e) { e.printStackTrace(); }`, and the view is returned anyway. The existing comment admits the consequence: the row "keeps whatever a recycled view last showed". That covers the click listener too, because it is the last statement in the block. So a failure anywhere in the block leaves the old listener in place, and the row opens a car it no longer claims to show. That is the worst part of the current behaviour. A wrong title is cosmetic. A tap that opens the wrong detail page is a functional bug.

The most plausible trigger is a null element in a page. `setItems` guards against a null list but passes every element straight to `addAll`, so a null inside the list goes into `items`. Binding then evaluates `item.getFeedsPicUrl()` inside the image parameter chain and throws a NullPointerException before any text is set. Take a recycled row that last showed a car with id 42, now asked to show position 3, which holds null. Under the present lines it prints a stack trace, keeps the id-42 title, type and price, and opens id 42 on tap. I want a null item handled on purpose instead. The row is cleared, its listener is removed, and a warning names the position and the list size, for example "No car item at position 3 of 20, clearing row".

The second case is the image loader failing. The loader is a third-party call I cannot reason about fully, and it runs first. Today a throw there means the title, price, type and listener are all skipped, even though none of them depend on the image. I will give the image load its own try block. A failure there then logs the picture URL, item id and position, and the rest of the row still binds. The thumbnail itself may keep its previous picture in that case. I don't have a clearly safe call for resetting the thumbnail view, so I only document that and don't guess at its API.

The text fields get the same treatment. Title and type go together, since `stripCarType` already takes both the name and the car type. If setting them fails, both are set to empty strings, so the row shows nothing rather than another car's name. The price gets its own block because `formatPrice` does arithmetic and formatting on its own. A failure there clears only the price. This changes the order of the setText calls slightly: type now follows title directly instead of coming after price. That has no visible effect, because all of it happens before the view is returned.

The click listener moves ahead of every step that can fail, so it is always the one for the current item. Creating an anonymous listener cannot throw, so it needs no protection at bind time. At click time `CarDetailActivity.start` probably builds an intent and starts an activity. A runtime failure there would currently crash the app from a tap. I will catch `RuntimeException` inside `onClick` and log it with the item id. Catching everything inside a click handler could hide real bugs. Runtime exceptions are the only exceptions that call can throw unchecked, so this is the honest boundary.

I considered keeping one try block and resetting the whole row in its catch. That is simpler, but it throws away good data. A bad price would blank a perfectly good title, and an image hiccup would blank every text on the row. Separate blocks match the fact that the parts of a row are independent. I also considered filtering nulls out in `setItems`. That changes `getCount` and the positions that callers and the list view see, and it would silently drop something the server sent. So I handle the null at bind time and leave the contents of the list as they are.

For clearing a row I will add a small private helper. It empties the three text views and sets the click listener to null. It is used only for the null-item path, which is the one case where nothing on the row belongs to the current item. The per-field catches clear only their own fields inline. After `setOnClickListener(null)` the view probably stays clickable from earlier binds and may show press feedback, but a tap does nothing, which is correct for an empty row.

The other crash point is outside the try block entirely. When a row is inflated, the thumbnail's layout params are cast to `RelativeLayout.LayoutParams`. The comment beside the cast says it requires the parent in `item_car_list` to be a RelativeLayout. A layout change to any other parent would then throw a ClassCastException on the first row. The code only writes `height`, and that field lives on `ViewGroup.LayoutParams`. Casting down buys nothing. I will read the params as `ViewGroup.LayoutParams`, which `getLayoutParams` already returns, and set the height on the same object. The parent keeps its own params subclass, so nothing changes for layout. This makes the RelativeLayout import unused, so it goes too, and the comment above the cast has to be rewritten because its claim becomes false.

A view inflated from XML and attached to a parent inside the row should always have layout params. Still, if `getLayoutParams` returned null, the current code would throw a NullPointerException while inflating. Instead I will log a warning that the thumbnail keeps its XML height, and carry on. I will not create fresh generic params in that branch. A RelativeLayout parent would probably reject params of the wrong type at measure time, so the fix could itself cause a crash.

For all of this I will use `android.util.Log` with a class-level `TAG`, replacing `printStackTrace`. That is the platform logger, so it needs no new dependency, only an import. Every binding message includes the position and, where available, the item id. Those two values are what someone needs to find the bad record, and a bare stack trace has neither. I also want `setItems` to say when it ignores a null list. It keeps exactly the same behaviour: no clear, no add, no notify. It just logs the page number first. Its doc comment gets a note about the warning.

None of this changes the adapter's public surface. The constructor, `setItems(List<CarItemDO>, int)`, `getCount`, `getItem` and `getItemId` keep their signatures and results, and `SelectResultFragment` constructs the adapter exactly as before. The paging semantics stay the same: page 0 replaces the list and other pages append. `stripCarType` and `formatPrice` are untouched. Their outputs, such as "12.3" for 12,345,678, are unchanged.

A second worked example shows the happy path is unchanged. Take a non-null item named "Model X Sport Edition" with type "Sport Edition" and guided price 12,345,678. Under both old and new lines the title is "Model X ", the type is "Sport Edition", the price reads "12.3", and a tap opens that item's id. Only the order of the calls differs. If the image loader throws for that same item, the old lines leave all three texts and the listener from the previous item. The new lines log the failure and still show "Model X ", "Sport Edition" and "12.3", with a listener for this item.

Tests should pin down several things. A null element in a page must produce a row with empty texts and no click listener, and must not crash. After a recycled row is rebound to a different item, a click must open the new item's id, even when the image load throws. A price-formatting failure must blank only the price. Inflating with a thumbnail parent that is not a RelativeLayout must still apply `thumbHeight`. Calling `setItems(null, 0)` must leave an existing list intact.

@@ -8,11 +8,11 @@
 
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.tortebex.framework.core.StringUtils;
@@ -28,6 +28,8 @@
 import java.util.List;
 
 public class CarListAdapter extends BaseAdapter {
+    private static final String TAG = "CarListAdapter";
+
     Context context;
     int thumbHeight;
     private List<CarItemDO> items = new ArrayList<>();
@@ -66,10 +68,15 @@
             view = LayoutInflater.from(context).inflate(R.layout.item_car_list, null);
             holder = new CarViewHolder();
             holder.thumbView = (TaoqiImageView) view.findViewById(R.id.iv_car_list_thumb);
-            // This cast requires the thumbnail's parent in item_car_list to be a RelativeLayout.
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.thumbView.getLayoutParams();
-            lp.height = thumbHeight;
-            holder.thumbView.setLayoutParams(lp);
+            // Only the height is changed, so the generic params are enough and the thumbnail's
+            // parent in item_car_list may be any layout.
+            ViewGroup.LayoutParams lp = holder.thumbView.getLayoutParams();
+            if (lp != null) {
+                lp.height = thumbHeight;
+                holder.thumbView.setLayoutParams(lp);
+            } else {
+                Log.w(TAG, "Thumbnail in item_car_list has no layout params, keeping its XML height");
+            }
 
             holder.titleView = (TextView) view.findViewById(R.id.tv_car_list_title);
             holder.typeView = (TextView) view.findViewById(R.id.tv_car_list_type);
@@ -80,25 +87,52 @@
         }
 
         final CarItemDO item = items.get(position);
-        // Any exception while binding is printed and swallowed. The row is still returned and
-        // keeps whatever a recycled view last showed.
+        if (item == null) {
+            // A null entry in a page would otherwise throw while binding and leave a recycled
+            // row showing, and opening, the item it displayed before.
+            Log.w(TAG, "No car item at position " + position + " of " + items.size() + ", clearing row");
+            clearRow(holder, view);
+            return view;
+        }
+
+        // The listener is replaced on every bind, before anything that can fail, so a recycled
+        // row always opens the item it now shows.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                try {
+                    CarDetailActivity.start(context, item.getId());
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Could not open detail for car item " + item.getId(), e);
+                }
+            }
+        });
+
+        // Each part is bound on its own, so a failure in one leaves the others showing this
+        // item. The thumbnail keeps whatever it last showed if loading cannot be started.
         try {
             LoadImageParams params = LoadImageParams.a().a(R.mipmap.image_liebiao).a(holder.thumbView).a(item.getFeedsPicUrl()).a();
             ImageLoader.a().a(params);
+        } catch (Exception e) {
+            Log.w(TAG, "Could not load thumbnail " + item.getFeedsPicUrl() + " for car item "
+                    + item.getId() + " at position " + position, e);
+        }
+
+        try {
             holder.titleView.setText(stripCarType(item.getName(), item.getCarTypeName()));
+            holder.typeView.setText(item.getCarTypeName());
+        } catch (Exception e) {
+            Log.w(TAG, "Could not bind title for car item " + item.getId() + " at position " + position, e);
+            holder.titleView.setText("");
+            holder.typeView.setText("");
+        }
+
+        try {
             holder.paymentView.setText(formatPrice(item.getGuidedPrice()));
-            holder.typeView.setText(item.getCarTypeName());
-
-            // The listener is replaced on every bind, so a recycled row opens the item it now
-            // shows.
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    CarDetailActivity.start(context, item.getId());
-                }
-            });
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not format guided price for car item " + item.getId()
+                    + " at position " + position, e);
+            holder.paymentView.setText("");
         }
 
         return view;
@@ -130,16 +164,29 @@
     }
 
     /**
-     * A null list is ignored whatever the page number.
+     * Empties a row that has no item to show and removes its click listener, so it neither
+     * displays nor opens a previously bound item.
+     */
+    private void clearRow(CarViewHolder holder, View view) {
+        holder.titleView.setText("");
+        holder.typeView.setText("");
+        holder.paymentView.setText("");
+        view.setOnClickListener(null);
+    }
+
+    /**
+     * A null list is ignored whatever the page number, and a warning is logged.
      */
     public void setItems(List<CarItemDO> items, int page) {
-        if (items != null) {
-            if (page == 0) {
-                this.items.clear();
-            }
-            this.items.addAll(items);
-            notifyDataSetChanged();
+        if (items == null) {
+            Log.w(TAG, "Ignoring null car list for page " + page);
+            return;
         }
+        if (page == 0) {
+            this.items.clear();
+        }
+        this.items.addAll(items);
+        notifyDataSetChanged();
     }
 
     static class CarViewHolder {
